Every method here writes its line once, and always to standard output. A caller who wants several lines has to repeat the call, and one who wants them in a file or buffer has to swap standard output for the whole process, which also diverts whatever else is printing. Please let a caller ask for a given number of lines in a single call, on standard output or on a print stream of their choosing. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave as they do now.

The class offers numbered static methods that each print the literal Mmtakq46535 as one line, and the header comment says as much: fixed text, standard output, argument never read. Two decisions are therefore out of the caller's hands, namely how many lines a call produces and where they go. The comments already circle around both. The one on printLogLine05 explains that n lines take n calls, and the one on printLogLine10 explains that the destination is whatever System.setOut last installed.

The second limit is the more awkward one. System.out is shared by the whole process, so redirecting it to catch one line also catches anything another thread prints in the meantime, and the previous stream has to be put back afterwards, even on failure. That is a lot of ceremony for sending a constant string to a buffer. The repeat count is a smaller nuisance, but it belongs to the same call: someone choosing a destination very likely wants to say how much goes there too.

I want one method that takes a PrintStream and a count, and a short form that takes only the count and passes System.out along. PrintStream is the right parameter type because System.out already is one, so the line separator and the quiet handling of write failures are the same for either destination. Taking a Writer or a plain OutputStream would force me to decide about encodings and IOException, which nothing here deals with today.

The alternative the code suggests is giving each numbered method a sibling with a stream parameter. I reject that for two reasons. It would multiply near-identical methods for no gain, and overloading an existing name can make a method reference to it inexact, which may upset type inference at a call site that passes it as a callback. A fresh name, printLogLines, leaves the numbered names with exactly the signatures they have. Other code probably calls those by name, so I leave their bodies alone as well.

The edge cases sit in the count. Zero is a sensible request and simply writes nothing. A negative count can only be a mistake, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the offending value in the message. Because the check precedes the loop, a rejected call leaves no partial output. A null stream fails by itself at the first println when the count is positive, and I add no separate guard for it. The stream is neither flushed nor closed, since it belongs to the caller.

Concretely, suppose a caller wants three lines in a ByteArrayOutputStream. At present they install a PrintStream around it with System.setOut, call printLogLine05(null) three times and restore the old stream. With the new method, printLogLines(new PrintStream(buffer), 3) leaves the same three lines in the buffer, which is 36 bytes with an ASCII-compatible encoding and a one-character line separator, and standard output receives nothing. For a count of -1 there is no equivalent request today; the new call throws with the message "count must not be negative: -1" and the buffer stays empty.

One difference deserves a comment. Three separate calls look up System.out three times, while the short form reads it once and hands it on. If another thread calls System.setOut halfway through, the remaining lines still go to the stream that was current at the start. I think that is the better behaviour for one request, but it should be written down. I make no promise that the lines stay together when other threads print to the same stream, since each println stands alone. The header comment also needs rewording, because it says every method writes one line to standard output and reads no argument.

A test should pin the exact contents of a supplied stream for counts of 0, 1 and 3, and check that standard output stays empty meanwhile. It should also check that the short form follows a System.setOut made before the call, that -1 throws with nothing written, and that printLogLine38 still prints its single line.

@@ -1,10 +1,14 @@
 /*
- * Holds a series of static methods that each write the same fixed literal to standard output as
- * one line. No fields exist, so the methods share no state, need no instance and can run in any
- * order. None of them returns a value or reads its argument.
+ * Holds a series of static methods that write the same fixed literal. The numbered methods each
+ * write it to standard output as one line; printLogLines writes it a chosen number of times, to
+ * standard output or to a stream the caller supplies. No fields exist, so the methods share no
+ * state, need no instance and can run in any order. None of them returns a value, and the numbered
+ * methods do not read their argument.
  */
 package cn.talrolor.make.fopsg51969;
 
+import java.io.PrintStream;
+
 public class LogPrinter2 {
 
     /**
@@ -29,7 +33,8 @@
 
     /**
      * Each call produces exactly one output line, so calling this method n times writes n
-     * identical lines; for example, three calls give three lines.
+     * identical lines; for example, three calls give three lines. printLogLines(3) asks for the
+     * same three lines in one call.
      */
     public static void printLogLine05(String[] flag) {
         System.out.println("Mmtakq46535");
@@ -53,7 +58,8 @@
 
     /**
      * System.out is a process-wide stream, so this line lands wherever standard output has been
-     * redirected by System.setOut at the time of the call.
+     * redirected by System.setOut at the time of the call. To reach another stream without
+     * redirecting the whole process, use printLogLines(PrintStream, int).
      */
     public static void printLogLine10(String[] flag) {
         System.out.println("Mmtakq46535");
@@ -184,4 +190,30 @@
         System.out.println("Mmtakq46535");
     }
 
+    /**
+     * Writes the literal count times to standard output, one line each. System.out is looked up
+     * once per call, so a System.setOut made while the lines are being written takes effect only
+     * from the next call.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLogLines(int count) {
+        printLogLines(System.out, count);
+    }
+
+    /**
+     * Writes the literal count times to out, one line each. A count of zero writes nothing. The
+     * stream is neither flushed nor closed here, because it belongs to the caller.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLogLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mmtakq46535");
+        }
+    }
+
 }
